The poll screen is harder to follow than its job requires. Every view model observer repeats the same null check, and the loading observer tests both a flag and its negation. The dialog helper takes options that neither call uses, and the number that makes a dialog close the screen is written out in several places. The page position is also tracked separately from the answers it always follows. Please simplify this so that each rule is stated once. Paging, saving, dialogs, messages and the loading indicator must behave exactly as they do today.

The activity does four small things: it reacts to the view model, builds one page per question, moves through the pages as answers arrive, and closes once a final dialog is accepted. None of these is complicated, yet each is written with more machinery than it needs. I want to reduce that without changing anything the student sees, so every step has to be checked for equivalence.

The clearest repetition is in `setupUI()`. The observers for `retrievePoll`, `onMessageError`, `isViewLoading` and `savePoll` all pass `this` as the owner, wrap a lambda in `Observer`, and open with `?.let` to drop null values. Only the innermost statement differs between them. A reader has to get through the same wrapper four times to find four short reactions, and a fifth observer would copy the wrapper again.

I move that wrapper into one private extension on `LiveData`, `observeNonNull`, which supplies the activity as owner and calls its lambda only for non-null values. The receiver type is `LiveData<out T?>` with `T : Any`, so it accepts a property whether its element type is declared nullable or not, and the lambda always receives a non-null value. That matters because `loadData()` takes a non-null `PollDetail`, and I do not want to depend on how the view model declares its properties. The helper needs an import of `LiveData`, while `Observer` is still used inside it.

I considered moving the helper to a shared extensions file, since other screens probably have similar observers. That would widen the work beyond this activity and raise questions of naming and ownership that nothing here needs answered. A private function is enough for now, and it can be moved later if a second screen wants it.

The loading observer has a further oddity. After the null check it runs `if (result)` followed by `else if (!result)`, and the second test is always true when it is reached. A single `if` expression that chooses between `View.VISIBLE` and `View.GONE` says the same thing. For `true` both forms show `pb`, for `false` both hide it, and for null both leave it untouched because the lambda body never runs.

The dialog helper is the next case. `showDialog()` declares defaults for `description`, `image` and `type`, but both of its calls pass only a title and `type = 1`. The default of -1 therefore never takes effect, and the signature suggests a choice of dialogs that this screen does not make. I replace it with `showFinishDialog(title)`, which passes the same description and image as before and always uses the closing type. The function is private, so no caller outside the class is affected.

The closing type itself is a bare 1 in both of those calls, and it appears again in the comparison inside `onMessageToAccept()`. The link between showing the dialog and finishing the activity is explained only by comments. A private constant, `DIALOG_TYPE_FINISH`, with the same value, ties the two ends together. `onMessageToAccept()` still takes any `Int` and still ignores every other value, because it implements a callback whose signature must not move. Its comment mentions the -1 default, so it has to be reworded once that default is gone.

In `loadData()`, the completed exam case shows a dialog and everything else sits in an `else` branch. An early return after the dialog lets the page building run at the normal indentation level. The local `supportFragmentManager` only shadows the property it is read from, so I use the property directly. The adapter is still created before the pages and assigned to `vpPoll` after `addFragment()`, so the order of those calls stays the same.

The loop over `poll.preguntas` uses `withIndex()` on a nullable list and then goes back to the nullable property for its size to decide whether a question is the last one. Taking `poll.preguntas.orEmpty()` once removes the null handling from the loop, and `mapIndexedTo(fragments)` states that each question becomes one page. With three questions, the flags passed to `newInstance()` are false, false and true under both forms. With a null list nothing is appended, and the adapter is still set up and assigned as it is today.

The last piece of extra state is `currentFragment`. `nextStep()` appends one answer per call, and the counter rises by one on each call until it reaches the last page. The counter is therefore the number of answers given before the current one, limited to the last page index. Once the new answer is in `mListAnswer`, the size of that list is the index of the next page, so the field can go and the test becomes `mListAnswer.size < fragments.size`.

Working through three pages shows the match. At present the first answer finds the counter at 0, which is less than 2, and moves to page 1. The second finds 1 and moves to page 2, and the third finds 2, fails the test and calls `registerPoll()`. Under the new condition the list sizes are 1, 2 and 3 against three pages, so the first two calls set `currentItem` to 1 and 2, and the third one saves.

Two less usual cases also agree. With no pages, the present test compares 0 with -1 and saves on the first call, and the new test compares 1 with 0 and also saves. If the last page sends another answer after a save attempt, the old counter is still 2 and saves again, while the new size of 4 is not less than 3 and also saves. The extra answer stays in the list in both versions, and I leave that alone because this is a simplification only. I do not derive the position from `vpPoll.currentItem`, because the present logic follows answers and not the pager's own position.

The equivalence assumes that the pages are in place before answers arrive and that they do not grow afterwards. If a second poll were delivered after extra answers on the last page, `fragments` would grow and the limited counter could differ from the answer count. The activity requests the poll once, at the end of `setupUI()`, so this probably never happens. It is still the one assumption worth keeping in mind if a reload is ever added here.

From outside, the screen is still opened by `NetvivDetailActivity` through its class and by `NetvivTest` with a video, and neither depends on the private members I change. A useful test loads three questions, checks that only the last page is flagged as last, and sends three answers, expecting `currentItem` values of 1 and 2 followed by a single save with all three answers in order. It should also check that a non-zero `realizada` shows "Examen completado" without building pages, and that `onMessageToAccept()` finishes the activity for 1 but not for -1.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renrotix.spsa.module.campus.R
 import com.renrotix.spsa.module.campus.ui.dialog.NetvivDialog
@@ -25,8 +26,12 @@
  */
 class NetvivPollActivity : SPSABaseActivity<NetvivViewModel>(), QuestionListener, NetvivDialogCallback {
 
+    private companion object {
+        /** Type of the dialogs that finish the activity when they are accepted */
+        const val DIALOG_TYPE_FINISH = 1
+    }
+
     private var mNetvivVideo: NetvivVideo = NetvivVideo()
-    private var currentFragment: Int = 0
     private val mListAnswer: MutableList<PollDetailResponse> = mutableListOf()
 
     /** List of fragments shown in the view pager
@@ -72,40 +77,28 @@
     private fun setupUI() {
         setActionBarTitleColor(viewName())
 
-        mViewModel?.retrievePoll?.observe(this, Observer { poll ->
-            poll?.let {
-                loadData(it)
-            }
-        })
+        mViewModel?.retrievePoll?.observeNonNull { poll -> loadData(poll) }
 
-        mViewModel?.onMessageError?.observe(this, Observer { message ->
-            message?.let {
-                mShowMessageToast(this, message)
-            }
-        })
+        mViewModel?.onMessageError?.observeNonNull { message ->
+            mShowMessageToast(this, message)
+        }
 
-        mViewModel?.isViewLoading?.observe(
-            this,
-            Observer { result ->
-                result?.let {
-                    if (result) {
-                        pb?.visibility = View.VISIBLE
-                    } else if (!result) {
-                        pb?.visibility = View.GONE
-                    }
-                }
-            }
-        )
+        mViewModel?.isViewLoading?.observeNonNull { loading ->
+            pb?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
 
-        mViewModel?.savePoll?.observe(this, Observer { message ->
-            message?.let {
-                // Type 1 makes onMessageToAccept() finish the activity once the save result is
-                // acknowledged.
-                showDialog(it, type = 1)
-            }
-        })
+        // The activity finishes once the save result is acknowledged.
+        mViewModel?.savePoll?.observeNonNull { message -> showFinishDialog(message) }
 
         mViewModel?.getNetvivPoll(mNetvivVideo.id_encuesta.toString())
+    }
+
+    /**
+     * Observe this [LiveData] with the activity as owner, skipping null values
+     * @param[onValue] called with each non-null value
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@NetvivPollActivity, Observer { value -> value?.let(onValue) })
     }
 
     /**
@@ -119,26 +112,22 @@
         // A non-zero realizada means the exam was already taken. No pages are built, and accepting
         // the dialog closes the screen.
         if (poll.realizada != 0) {
-            showDialog("Examen completado", type = 1)
-        } else {
-            val supportFragmentManager = this.supportFragmentManager
-            val adapter = SPSAViewPagerAdapter(supportFragmentManager)
+            showFinishDialog("Examen completado")
+            return
+        }
 
-            // Only the final question gets true as its "last" flag. With 3 questions, indices 0
-            // and 1 get false and index 2 gets true. A null list builds no pages.
-            poll.preguntas?.withIndex()?.forEach { (i, pregunta) ->
-                fragments.add(
-                    NetvivQuestionsFragment().newInstance(
-                        pregunta,
-                        (i == (poll.preguntas?.size?.minus(1)))
-                    )
-                )
-            }
+        val adapter = SPSAViewPagerAdapter(supportFragmentManager)
 
-            adapter.addFragment(fragments, this, vpPoll, llStartIndicator)
+        // Only the final question gets true as its "last" flag. With 3 questions, indices 0
+        // and 1 get false and index 2 gets true. A null list builds no pages.
+        val questions = poll.preguntas.orEmpty()
+        questions.mapIndexedTo(fragments) { i, pregunta ->
+            NetvivQuestionsFragment().newInstance(pregunta, i == questions.size - 1)
+        }
 
-            vpPoll.adapter = adapter
-        }
+        adapter.addFragment(fragments, this, vpPoll, llStartIndicator)
+
+        vpPoll.adapter = adapter
     }
 
     /**
@@ -151,28 +140,22 @@
         // by registerPoll().
         mListAnswer.add(response)
 
-        // This advances one page per answer and saves on the last page. With 3 fragments, answers
-        // on pages 0 and 1 move forward and the third answer saves. With no fragments, size - 1 is
-        // -1, so the first call saves at once.
-        if (currentFragment < fragments.size - 1) {
-            currentFragment++
-            vpPoll.currentItem = currentFragment
+        // Each page gives one answer, so the number of answers is the index of the next page. With
+        // 3 fragments, the first two answers move to pages 1 and 2 and the third answer saves.
+        // With no fragments, the first call saves at once.
+        if (mListAnswer.size < fragments.size) {
+            vpPoll.currentItem = mListAnswer.size
         } else {
             registerPoll()
         }
     }
 
     /**
-     * Display a success Dialog when a poll is displayed and saved
+     * Display a success Dialog that finishes the activity once it is accepted
      * @param[title] as [String] the text for the message
      */
-    private fun showDialog(
-        title: String,
-        description: String = "",
-        image: Int = R.drawable.img_tomas_bien,
-        type: Int = -1
-    ) {
-        NetvivDialog().newInstance(title, description, image, type).show(
+    private fun showFinishDialog(title: String) {
+        NetvivDialog().newInstance(title, "", R.drawable.img_tomas_bien, DIALOG_TYPE_FINISH).show(
             supportFragmentManager,
             NetvivDialog.TAG
         )
@@ -191,9 +174,8 @@
      */
     override fun onMessageToAccept(type: Int) {
 
-        // Only type 1 dialogs close the screen. Dialogs shown with the default type -1 leave it
-        // open.
-        if (type == 1) {
+        // Only DIALOG_TYPE_FINISH closes the screen. Any other type leaves it open.
+        if (type == DIALOG_TYPE_FINISH) {
             finish()
         }
 
